On the door screen, tapping the same hotspot again while its message is showing only blanks the text and fades the same text back in, which looks like a flicker. The only way to clear the message is to tap empty space. A second tap on the hotspot whose message is already up should dismiss that message. Tapping a different hotspot should still switch to that hotspot's text.

Today, regions 0 and 2 each show one dialogue text when nothing is held. Region 0 shows text 0 and region 2 shows text 1. Both handlers run the same three steps: `Actions.alpha(0)`, then `setText`, then `Actions.fadeIn(1)`. No state says what is already on the label, so a repeat tap replays the whole sequence. With empty hands, tapping region 0 twice gives text 0, then a blank, then text 0 fading in again. To get rid of the message the player has to find a spot outside every region, which runs `onNoRegionTouched` and fades the label out over one second. On a screen with only a few hotspots, the natural gesture is to tap the thing you just looked at, and that gesture does nothing useful.

I want the screen to remember which dialogue text it put up, or -1 when it put none up. The two region handlers then share one helper. If the requested index equals the remembered one, the helper fades the label out with the same `Actions.alpha(0, 1)` used elsewhere and clears the memory. Otherwise it runs the existing show sequence and records the index. Keying on the dialogue index rather than the region number keeps the existing quirk intact: region 2 still passes text 1, and its comment moves next to the new call. I could instead read the label's current text and compare strings. But that ties behaviour to whatever `getText` returns, and the label is shared game-wide, so the text might come from somewhere else. An int owned by this screen is simpler and cannot be confused by other screens.

The memory has to be cleared wherever this screen fades the label for another reason. Otherwise a later tap would "dismiss" an already invisible message and need a second tap to show anything. There are three such places. The held-item branch of each text handler fades the label, so it resets the index. `onNoRegionTouched` also fades the label, so it resets the index too. Region 1 leaves for screen 60 and the screen is rebuilt on return, so it needs no reset. The field starts at -1, so the first tap after entering always shows the text. The label is probably cleared by `prepareScreen` on entry, but that still has to be checked. If `resumeScreen` were to alter the label, the memory could go stale for one tap, which is harmless.

Examples with empty hands: tapping region 0 twice today leaves text 0 visible after a flicker. With the change, the first tap shows text 0 and records 0. The second fades it out and records -1, and a third shows it again. Tapping region 0 and then region 2 switches from text 0 to text 1, just as now. Tapping region 0 while holding an item fades the label as before and forgets the index, so the next empty-handed tap shows text 0 at once.

A test in the style of the existing screen tests should tap region 0 twice and expect the label fading out. It should also tap region 0 then region 2 and expect text 1 visible. Finally it should tap empty space and then region 0, and expect text 0 shown on the first tap.

@@ -23,6 +23,8 @@
   final WhatLiesUndergroundGame game;
   private boolean firstVisit = false;
   private InputMultiplexer inputMux;
+  // Index of the dialogue text this screen last put on the message label, or -1 when none is up
+  private int shownText = -1;
 
   public DoorScreen(final WhatLiesUndergroundGame gam){
     this.game = gam;
@@ -112,15 +114,29 @@
 
   }
 
+  /**
+   * Shows the given dialogue text, or fades the message out if that text is already showing,
+   * so a second tap on the same hotspot dismisses its message.
+   */
+  private void toggleDialogueText(int textIndex){
+    if (shownText == textIndex) {
+      game.messageLabel.addAction(Actions.alpha(0, 1));
+      shownText = -1;
+    } else {
+      // Update the message label with text from dialogue object
+      game.messageLabel.addAction(Actions.alpha(0));
+      game.messageLabel.setText(game.dialogue.getText(game, textIndex));
+      game.messageLabel.addAction(Actions.fadeIn(1));
+      shownText = textIndex;
+    }
+  }
+
   protected void onRegion0Touched(){
 	Gdx.app.log(TAG, "Region 0 touched");
     if (game.gameState.getItemCurrentlyHeld() == -1) {
-      // Update the message label with text from dialogue object
-      game.messageLabel.addAction(Actions.alpha(0));
-      game.messageLabel.setText(game.dialogue.getText(game, 0));
-      game.messageLabel.addAction(Actions.fadeIn(1));
-
+      toggleDialogueText(0);
     } else {
+      shownText = -1;
       game.messageLabel.addAction(Actions.alpha(0, 1));     
     }  
   }
@@ -135,19 +151,17 @@
   protected void onRegion2Touched(){
 	Gdx.app.log(TAG, "Region 2 touched");
     if (game.gameState.getItemCurrentlyHeld() == -1) {
-      // Update the message label with text from dialogue object
-      game.messageLabel.addAction(Actions.alpha(0));
       // Region 2 uses dialogue text 1, not text 2.
-      game.messageLabel.setText(game.dialogue.getText(game, 1));
-      game.messageLabel.addAction(Actions.fadeIn(1));
-
+      toggleDialogueText(1);
     } else {
+      shownText = -1;
       game.messageLabel.addAction(Actions.alpha(0, 1));     
     }  
   }
   
   protected void onNoRegionTouched(){
 	Gdx.app.log(TAG, "Region none touched");
+    shownText = -1;
     game.messageLabel.addAction(Actions.alpha(0, 1));	
   }
 
